When one of the shared test helpers fails, the failure says almost nothing. A wait that never succeeds ends after a minute with a bare "timed out waiting", whatever was awaited. Signing in with a rejected password, an expected toast that never comes, or a tap on a confirm box that is not showing all give either that line or a bare NullPointerException. Failures should say what was awaited or looked for, and what the app showed instead: its last toast and the words of its latest dialog. Tests also need a way to read and wait for a dialog's words, as they already can for toasts.

The support class is the base of every screen test. Its waiting loop, waitFor, idles the main looper every 20 ms until a condition holds. After 60000 ms it calls fail("timed out waiting"). The condition is an opaque Callable, so that message is all a failing test reports. waitForToast, the sign-in helper and the tests themselves all wait through this loop. A timeout in signIn therefore reads exactly like one in waitForToast or in a test's own wait.

The cause is that the loop is never told what it waits for and never looks at the app when it gives up. Yet the app tells the user what went wrong in the same two ways every time. It shows a toast, whose words latestToast already reads from the dialog_prompt layout, or it shows a dialog, which clickInDialog already reaches through ShadowDialog.getLatestDialog(). Both are at hand when the loop times out, and both are what a person debugging the test would want to read.

Take signIn with a password the stand-in server rejects. Today the login screen never finishes. waitFor spins for a minute and reports "timed out waiting", and the reason the app gave is lost. With the change the same run fails with "timed out waiting for the login screen to close; last toast: " followed by whatever the app toasted in quotes, then "latest dialog: none". Take waitForToast("下单成功") when the app toasts "请选择收货地址". Today that is again the bare timeout. With the change it is "timed out waiting for the toast "下单成功"; last toast: "请选择收货地址", latest dialog: …". The mismatch is plain from the message alone.

I keep waitFor(Callable) with its signature and have it pass a neutral description, "the condition", to a waitFor that also takes a description of what is awaited. Existing tests call the single-argument form, one of them with a lambda. The arities differ, so that lambda still resolves to the one-argument method and nothing in the tests has to change. The timeout and the polling step stay as they are. Only the failure text grows. The helpers inside the class pass real descriptions: the toast text in waitForToast, "the login screen to close" in signIn.

To describe what the app shows I add a small private summary, screenState. It gives the last toast and the latest dialog's words, each in quotes or "none". It is private, so it cannot clash with helpers of the same flavour that subclasses define. It deliberately does not poke the server. What the server stored is the tests' business and they assert it themselves. The user-visible state is what the app wants to say about the failure.

Reading a dialog's words is the one real piece of new machinery. The confirm boxes and the photo chooser are inflated from different layouts. A single id, as latestToast uses, would not cover them. So latestDialogText walks the decor view of the latest dialog's window. It gathers the text of every visible TextView, EditText included, skips empty ones, and joins them with " / ". It returns null when no dialog has been shown or the dialog has no window yet. I make it protected because tests that now have to know which id holds a dialog's message can read the whole dialog instead. Alongside it comes waitForDialog(words), which waits until the latest dialog's text contains the given words. It goes through the same described waitFor, so it fails just as informatively.

I considered making the waiting loop smarter instead, for instance letting waitForToast give up early when a different toast appears. I rejected that because it would change behaviour. A screen can legitimately toast an intermediate message before the awaited one, and failing early would turn passing tests red. Describing the failure changes no outcome, only what a failure says.

The tapping helpers get the same treatment, because their failures are worse than a timeout. clickInDialog calls ShadowDialog.getLatestDialog().findViewById(id).performClick() in one chain. If no dialog was shown, or the latest dialog is not the one the test expects and lacks the id, the test dies with a NullPointerException inside the helper. Now it asserts that a dialog exists, with the message "no dialog shown" plus the screen state. It then asserts that the view exists, naming the id by its resource entry name through the dialog's context. A test that expects a confirm box but gets the photo chooser then reads "no TextView_dialog_ok in the latest dialog; …latest dialog: "…"". click and type get the same check against the activity, naming the activity's simple class name. type still casts to EditText after the check.

For the names I use getResources().getResourceEntryName(id) through a small private helper taking a Context. Activity is a Context, and Dialog.getContext() gives one. Every id the helpers receive comes from R, so the lookup finds it. The message shows "Button_loginActivity_register" instead of a raw integer like 2131230745, which nobody can map back by eye.

pickPhotoFromGallery hands shadowOf(screen).getNextStartedActivity() straight to receiveResult. If choosing the gallery did not start an activity, the null intent fails deep inside Robolectric. I fetch the intent right after the tap, assert it with "the gallery was not opened", and pass it on. The picture file is still written before the result is delivered, as today. I only move the lookup of the started intent earlier, and that does not change which intent is found, because nothing in between starts another activity.

next keeps both its checks, the assertNotNull and the class name comparison. Its message grows from "no screen started" to say which screen started none and what the app showed. When a flow stops on a validation toast instead of moving on, the toast is right there in the failure.

Some edge cases. latestToast may be null before any toast and latestDialogText may be null before any dialog. screenState prints "none" for either, so building a failure message never throws. The dialog walk skips views that are not VISIBLE, so hidden alternatives in a layout do not pollute the text. A dialog that was shown and dismissed still counts as latest. That matches what getLatestDialog already means for clickInDialog, and the summary is only a hint for a failing test. The settle step after each test is untouched, as are startServer, fragment and latestToast itself.

The new code needs Dialog, Context, ViewGroup, ArrayList and List imports. All come from the platform or the standard library. The rest uses Robolectric and JUnit calls the class already makes.

What a test of the helpers should pin down: a sign-in with a wrong password fails with a message that starts "timed out waiting for the login screen to close" and carries the app's toast. clickInDialog with no dialog shown fails with "no dialog shown" instead of a NullPointerException. waitForDialog returns once a confirm box shows the given words. latestDialogText returns null before any dialog. Existing tests must pass unchanged, since every passing path runs as before, except that click, clickInDialog, type and next now build their messages, names and screen state, even when the check passes.

@@ -1,6 +1,8 @@
 package ch.business.daf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -8,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import ch.business.daf.activity.MLoginActivity;
@@ -59,6 +64,14 @@
 
     /** Runs the main thread's work until the condition holds (answers arrive from worker threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main thread's work until the condition holds; when it does not hold within a minute,
+     * fails saying what was awaited and what the app showed at that moment.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +80,21 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "; " + screenState());
+    }
+
+    /** What the app shows at the moment: its last toast and the words of its latest dialog. */
+    private static String screenState() {
+        return "last toast: " + quoted(latestToast()) + ", latest dialog: " + quoted(latestDialogText());
+    }
+
+    private static String quoted(String text) {
+        return text == null ? "none" : "\"" + text + "\"";
+    }
+
+    /** The resource name of the id, to name a missing view in a failure. */
+    private static String name(Context context, int id) {
+        return context.getResources().getResourceEntryName(id);
     }
 
     /** The words of the app's last toast (MToastUtils shows them in dialog_prompt). */
@@ -80,8 +107,44 @@
         return ((TextView) view.findViewById(R.id.TextView_dialogPrompt_context)).getText().toString();
     }
 
+    /** The words of the latest dialog, its visible texts joined by " / ", or null when it showed none. */
+    protected static String latestDialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), words);
+        StringBuilder text = new StringBuilder();
+        for (String word : words) {
+            if (text.length() > 0) {
+                text.append(" / ");
+            }
+            text.append(word);
+        }
+        return text.toString();
+    }
+
+    private static void collectTexts(View view, List<String> words) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                words.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), words);
+            }
+        }
+    }
+
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(latestToast());
@@ -89,30 +152,51 @@
         });
     }
 
+    /** Waits until the latest dialog shows the words (a confirm box asking, an answer...). */
+    protected static void waitForDialog(final String words) throws Exception {
+        waitFor("a dialog showing \"" + words + "\"", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String shown = latestDialogText();
+                return shown != null && shown.contains(words);
+            }
+        });
+    }
+
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        ((EditText) view).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("no " + name(activity, id) + " on " + activity.getClass().getSimpleName()
+                + "; " + screenState(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps a view of the latest dialog (a confirm box, the photo chooser...). */
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown; " + screenState(), dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("no " + name(dialog.getContext(), id) + " in the latest dialog; " + screenState(), view);
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Chooses the gallery in the photo dialog and answers the gallery with a picture the test writes. */
     protected static void pickPhotoFromGallery(Activity screen) throws Exception {
         clickInDialog(R.id.TextView_MEnrolmentTwoFragment_selectPhoto_gallery);
+        Intent gallery = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the gallery was not opened", gallery);
         File picture = new File(screen.getCacheDir(), "id.png");
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
 
     /** The screen's fragment of that type, or null when it shows none. */
@@ -128,7 +212,7 @@
     /** The screen that the activity started, started in turn, or fails when it started none. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started from " + from.getClass().getSimpleName() + "; " + screenState(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -139,7 +223,7 @@
         type(login, R.id.EditText_loginActivity_phonenumber, phone);
         type(login, R.id.EditText_loginActivity_password, password);
         click(login, R.id.Button_loginActivity_register);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the login screen to close", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return login.isFinishing();
